Tapping a language row on the language settings screen always shuts the whole app down, even when nothing changes. If the user taps the language that is already marked, the app saves the same value, ends its process and restarts on the menu, and any in-memory state is lost for no reason. If changeLanguage is reached from any view other than the three language rows, the app closes without restarting at all. Re-selecting the current language should simply close the screen. A tap that selects no language should leave the app running.

Today changeLanguage is the handler for the three language rows. Whatever view arrives, it takes a preferences editor, the resources, their configuration and display metrics, and builds an Intent for MenuActivity with the new-task and clear-task flags. The switch on v.getId() then saves a code, applies a locale and starts MenuActivity. Whether or not any case matched, the method ends by calling finish, android.os.Process.killProcess on its own pid, and System.exit(0). The comment above those calls says this plainly: it runs for every view id, including the default case that saves and starts nothing.

That gives two faults. The first is re-selection. onCreate reads "defaultLanguage" from the "EMAAppUserInfo" preferences, with "en" as the fallback, and shows the mark beside that language, so the user can see which one is active. Tapping the marked row still goes through the full restart. With "fr" stored and a tap on the French row, the method commits "fr" again, sends fr-FR through the reflective activity-manager path on API 25 and up, starts MenuActivity in a fresh task and kills the process. The user ends up exactly where they were in language, but the app has been torn down and every in-memory state is gone.

The second fault is the default case. When the id matches none of R.id.english, R.id.chinese or R.id.french, nothing is saved and startActivity is never called. Control still reaches finish and killProcess. The app simply disappears with nothing restarted behind it. That path should never kill anything, because there is no new language to pick up.

For re-selection I compare the tapped row's code with the stored preference, not with the resources' configuration. The preference is what onCreate uses for the mark, so the comparison matches what the user sees. The configuration can disagree with the preference, because on API 25 and up the reflective update may fail and only be logged. Comparing against it would make re-selection depend on whether that update worked. I read the stored value once at the top of changeLanguage with the same "en" fallback onCreate uses. Then, with nothing stored, English is both the marked row and the one treated as current.

When a row matches, I call the existing CloseActivity and return before the case touches the editor. CloseActivity already finishes the screen, guards against a second close through closeFlag, and sets SettingFragment.ClickFlag back to true. That last part matters. When the process is killed, the static flag is reset by the restart anyway. When the app keeps running, nothing else would re-enable the settings rows that turnToNextPage disabled. Returning right after CloseActivity also keeps the method from reaching the kill at the bottom. A bare return would leave the user on a screen where the tap seemed to do nothing.

For the default case I return instead of breaking, and leave the screen open. An unknown id means a view was wired to this handler by mistake, and the least harmful outcome is that nothing happens. With both early returns in place, the finish and kill at the end are reached only after one of the three cases has committed a new code and started MenuActivity. I rewrite that comment to say so. I also adjust the class header comment, which currently says every tap saves, restarts and ends the process.

There are edge cases. Suppose the stored value is something other than the three codes. onCreate marks Chinese for it, because its final else covers anything not "en" or "fr". Tapping Chinese then does not equal "zh", so the method saves "zh" and restarts. That is acceptable, since it leaves the stored value and the mark consistent. Tapping English or French in that state also saves and restarts as before. The Intent and editor are still created before the switch and go unused on the early paths. That is harmless, because neither has effects until it is used. The version branches, the reflective calls and the commit-before-kill order inside each case stay exactly as they are.

Here are two worked inputs. With "en" stored and a tap on the English row, the present code commits "en", runs the locale route for the API level, starts MenuActivity and ends the process. Under the new lines, currentLanguage is "en", CloseActivity finishes the screen and sets ClickFlag to true, and the method returns. Nothing is written, nothing is started, and the process lives. With "en" stored and a tap on the French row, both versions commit "fr", apply the French locale, start MenuActivity and kill the process, so a real change behaves exactly as before.

A test should pin down the non-restart paths, which are the only ones a test process survives. With "en" stored, calling changeLanguage with a view whose id is R.id.english should finish the activity. No MenuActivity should be started, SettingFragment.ClickFlag should be true afterwards, and the preference should still read "en". The same check should hold for "fr" and R.id.french, and for "zh" and R.id.chinese. With nothing stored, the English row should count as current. A view with an unrelated id should leave the activity open and start nothing. The existing check in AboutSettingActivityTest that this screen is started is unaffected, because onCreate does not change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick English, Chinese or French, showing a mark beside the language stored under
  * "defaultLanguage" in the "EMAAppUserInfo" preferences, with English when nothing is stored. A
- * tap on a language row calls changeLanguage. It saves the code, applies the locale by a route
- * chosen by API level, and asks the system to start MenuActivity as a new, cleared task. It then
- * finishes and ends its own process. CloseActivity finishes the screen once and sets
+ * tap on a language row calls changeLanguage. Tapping the language already stored only closes the
+ * screen. Any other language row saves the code, applies the locale by a route chosen by API
+ * level, and asks the system to start MenuActivity as a new, cleared task. It then finishes and
+ * ends its own process. CloseActivity finishes the screen once and sets
  * SettingFragment's static ClickFlag so the settings list accepts taps again.
  */
 package com.meltato.main.user.setting;
@@ -131,6 +132,9 @@
         // The editor, configuration and display metrics are taken once and shared by all three
         // language branches.
         SharedPreferences.Editor edit = perference.edit();
+        // Uses the same "en" fallback as onCreate, so the row that carries the mark is the one
+        // treated as the current language.
+        String currentLanguage = perference.getString("defaultLanguage", "en");
         Resources resource = getResources();
         Configuration config = resource.getConfiguration();
         DisplayMetrics dm = resource.getDisplayMetrics();
@@ -142,6 +146,12 @@
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
         switch (v.getId()) {
             case R.id.english://切换英语
+                // Re-selecting the language already in use keeps the app running and only closes
+                // this screen.
+                if (currentLanguage.equals("en")) {
+                    CloseActivity(v);
+                    return;
+                }
                 edit.putString("defaultLanguage", "en");
                 // commit writes synchronously, so the new code is on disk before the process is
                 // ended at the bottom of this method.
@@ -199,6 +209,10 @@
             // Same flow as English, with zh-CN on API 25 and up and Locale.CHINESE on older
             // levels.
             case R.id.chinese://切换中文
+                if (currentLanguage.equals("zh")) {
+                    CloseActivity(v);
+                    return;
+                }
                 edit.putString("defaultLanguage", "zh");
                 edit.commit();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -243,6 +257,10 @@
                 break;
             // Same flow as English, with fr-FR on API 25 and up and Locale.FRENCH on older levels.
             case R.id.french://切换法语
+                if (currentLanguage.equals("fr")) {
+                    CloseActivity(v);
+                    return;
+                }
                 edit.putString("defaultLanguage", "fr");
                 edit.commit();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -286,11 +304,12 @@
                 startActivity(intent);
                 break;
             default:
-                break;
+                // An unknown view id has nothing to save or apply, so the app keeps running and
+                // this screen stays open.
+                return;
         }
-        // Runs for every view id, including the default case that saves nothing and starts
-        // nothing. The activity finishes and the whole process ends, and any state held in memory
-        // is lost.
+        // Reached only after a new language has been saved and MenuActivity has been started.
+        // The activity finishes and the whole process ends, and any state held in memory is lost.
         this.finish();
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
